A parsed info list can only be read as raw nested lists today. Anyone who wants the entries about a topic, or one entry whose keys are known, has to loop over groups and items and handle missing lists, missing texts and repeated group keys alone. Let the parsed list answer both questions itself. A free-text search, ignoring letter case, should return the matching entries still in their groups and in order. A lookup by group key and entry key should return that entry or nothing. The parsed data and existing accessors must stay as they are.

The class is a plain holder for a response: Gson fills the fields, and getters and setters expose them. getData hands back the list of DataDTO exactly as it was parsed, and each DataDTO hands back its ItemsDTO list the same way. Nothing answers a question about the contents, such as which entries mention a word or which entry carries a given key.

That pushes a nested loop onto every caller, and the loop has traps that the comments here already admit. Data is null when the response omits it. Group keys are not checked for uniqueness, so stopping at the first group with a key can miss an entry that sits in a later group with the same key. Any item text may also be absent. I want those rules settled once, next to the fields they concern.

The list screen checks the code, copies getData into its own list of groups and works on DataDTO objects, while the detail screen works with a single ItemsDTO. So a search result is most useful as a list of DataDTO again, and a lookup result as an ItemsDTO. Introducing a separate result type would only force those screens to translate. If a screen wants to search its own accumulated groups, it can hand them to an InfoListGson through setData.

For the search I split the query at whitespace and require every word to occur somewhere in the entry: title, content, purpose or scenarios. Matching the whole query as one phrase would be simpler, but it fails as soon as the words stand in a different order or in different fields. Accepting any single word would do the opposite and return more entries the more a user types.

The group title also counts as text of each entry in the group. A user sees the entry under that heading, so a word from the heading is a natural thing to type. Take one group with key "g1" and title "Account", holding entry "a" titled "Reset Password" and entry "b" titled "Close account" with no content. For the query "account password", getData today gives the group with both entries and leaves the choice to the caller. With search, the words become "account" and "password"; entry "a" finds the first in the group title and the second in its own title, while "b" has no "password" anywhere. The result is one group, still keyed "g1" and titled "Account", holding only "a".

Search must not touch the parsed data. Filtering the existing item lists in place would be shorter, but a second search would then run on what the first had left over. So each group is narrowed into a fresh DataDTO with the same key and title and a new item list. The ItemsDTO objects themselves are shared, because copying them gains nothing for reading; a caller that changes an entry found this way changes the parsed one too, and the comment on the method says so.

Groups with no matching entry are left out, since a heading with nothing under it is noise in a result. The rule holds for a blank query as well: null, an empty string or only spaces give no words, every entry matches, and only groups that were empty already disappear. A screen that wants such empty headings back when the search box is cleared should show getData instead.

Letter case is folded with Locale.ROOT on both sides. The default locale would be a trap: under Turkish rules a capital I lowers to a dotless letter, so the same query could give different results depending on the device language. The query is lowered once when it is split, and each text is lowered when it is compared. These lists are probably short enough that storing lowered copies is not worth extra fields in a class that Gson and Java serialization both walk.

ContentType is deliberately not searched. It names the kind of content rather than something a reader would look for, and typing a common type name would otherwise match most of the list. Content itself is searched whatever its type, because this class treats types as opaque strings and leaves their interpretation to callers. If some types turn out to carry links rather than prose, a word inside a link will match; that still has to be checked against real responses.

The lookup takes both the group key and the entry key. Nothing here promises that entry keys are unique across groups, so searching by entry key alone could quietly return something from the wrong group. With two groups that both carry "g1", the first holding "a" and the second holding "b", a caller who stops at the first "g1" finds no "b". The new findItem passes through the first group without a hit, carries on, and returns "b" from the second. If the same pair of keys occurs twice, the first in list order wins.

Absent values get quiet answers. A null data list gives an empty search result and a null lookup result, and a group whose items are missing counts as a group without entries. Null elements inside either list are skipped, because a JSON array may contain null and Gson keeps it as an element. A null key never matches anything, even an entry whose own key is missing, because two absent keys do not identify the same thing.

The existing contract does not move. No field is introduced, so Gson reads and writes the same JSON keys, and getData still returns null or the raw list as before. The setters keep their behaviour as well, so the screens that already use these types need no change.

One side effect does need a look. These classes are Serializable, and I see no declared serialVersionUID at the head of InfoListGson or DataDTO, so Java derives one partly from the non-private methods. New public methods on those two classes therefore change the derived value. That is harmless for an object passed between screens of one build, which is probably the only use, but a copy written to storage by an older build would be refused. I keep the helpers private so they do not add to it, and I do not pick an arbitrary fixed number, because that would break old copies just the same. Whether anything stores these objects still has to be checked.

Tests should pin down the "account password" case, including that the parsed group still holds both entries afterwards. They should also cover a query in another letter case, a blank query against a list with an empty group, an entry with missing texts, and order across several groups. For the lookup, the repeated group key is the case that matters most, followed by the same entry key in two different groups, an unknown key, and a response without Data.

@@ -4,14 +4,17 @@
  * scenarios and title text. Each field is bound to a capitalized JSON key through a Gson
  * SerializedName annotation, so the Java fields stay lower-case without changing which key is
  * read. Every class in the tree implements Serializable, so a whole parsed response can be written
- * with Java object serialization.
+ * with Java object serialization. The entries can also be searched by words and looked up by key;
+ * neither changes the parsed data.
  */
 package com.belraren.bean.gsonbean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class InfoListGson implements Serializable {
 
@@ -30,6 +33,7 @@
     private int total;
     /**
      * Null when the response omits Data. An empty JSON array gives an empty list instead.
+     * Searching and key lookup treat null as a list without groups.
      */
     @SerializedName("Data")
     private List<DataDTO> data;
@@ -54,6 +58,65 @@
         return data;
     }
 
+    /**
+     * Narrows the list to the entries that match the query, keeping their groups and order. The
+     * query is split at whitespace, and every word must occur, in any letter case, in the title,
+     * content, purpose or scenarios of the entry or in the title of its group. A null or blank
+     * query matches every entry. Groups without a matching entry are left out.
+     *
+     * @return new groups in a new list, never null; the entries are the parsed ones, not copies
+     */
+    public List<DataDTO> search(String query) {
+        List<DataDTO> found = new ArrayList<>();
+        if (data == null) {
+            return found;
+        }
+        List<String> words = splitWords(query);
+        for (DataDTO group : data) {
+            if (group == null) {
+                continue;
+            }
+            DataDTO narrowed = group.narrowTo(words);
+            if (!narrowed.items.isEmpty()) {
+                found.add(narrowed);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Looks up an entry by the key of its group and its own key. When several groups share the
+     * key, all of them are tried in list order.
+     *
+     * @return the first entry found, or null when there is none or either key is null
+     */
+    public DataDTO.ItemsDTO findItem(String groupKey, String itemKey) {
+        if (data == null || groupKey == null) {
+            return null;
+        }
+        for (DataDTO group : data) {
+            if (group != null && groupKey.equals(group.groupKey)) {
+                DataDTO.ItemsDTO item = group.findItem(itemKey);
+                if (item != null) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static List<String> splitWords(String query) {
+        List<String> words = new ArrayList<>();
+        if (query != null) {
+            for (String word : query.toLowerCase(Locale.ROOT).split("\\s+")) {
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        return words;
+    }
+
     public void setCode(String code) {
         this.code = code;
     }
@@ -78,12 +141,15 @@
     public static class DataDTO implements Serializable {
         /**
          * GroupKey labels the group and Items holds its entries. Nothing here checks that group
-         * keys are unique across the list.
+         * keys are unique across the list, so key lookup tries every group that has the key.
          */
         @SerializedName("GroupKey")
         private String groupKey;
         @SerializedName("GroupTitle")
         private String groupTitle;
+        /**
+         * Null when the response omits Items, which counts as a group without entries.
+         */
         @SerializedName("Items")
         private List<ItemsDTO> items;
 
@@ -99,6 +165,36 @@
             return items;
         }
 
+        /**
+         * Returns the first entry of this group with the given key, or null when there is none.
+         */
+        public ItemsDTO findItem(String itemKey) {
+            if (items == null || itemKey == null) {
+                return null;
+            }
+            for (ItemsDTO item : items) {
+                if (item != null && itemKey.equals(item.key)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        private DataDTO narrowTo(List<String> words) {
+            DataDTO narrowed = new DataDTO();
+            narrowed.groupKey = groupKey;
+            narrowed.groupTitle = groupTitle;
+            narrowed.items = new ArrayList<>();
+            if (items != null) {
+                for (ItemsDTO item : items) {
+                    if (item != null && item.matches(words, groupTitle)) {
+                        narrowed.items.add(item);
+                    }
+                }
+            }
+            return narrowed;
+        }
+
         public void setGroupKey(String groupKey) {
             this.groupKey = groupKey;
         }
@@ -113,11 +209,15 @@
 
         /**
          * Every item value is kept as a string, including contentType, so callers interpret the
-         * type themselves.
+         * type themselves. Any value is null when the response omits it, and searching then skips
+         * that value.
          */
         public static class ItemsDTO implements Serializable {
             @SerializedName("Content")
             private String content;
+            /**
+             * Names the kind of content, so it takes no part in searching.
+             */
             @SerializedName("ContentType")
             private String contentType;
             @SerializedName("Key")
@@ -153,6 +253,21 @@
                 return title;
             }
 
+            private boolean matches(List<String> words, String groupTitle) {
+                for (String word : words) {
+                    if (!containsWord(title, word) && !containsWord(content, word)
+                            && !containsWord(purpose, word) && !containsWord(scenarios, word)
+                            && !containsWord(groupTitle, word)) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+
+            private static boolean containsWord(String text, String word) {
+                return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+            }
+
             public void setContent(String content) {
                 this.content = content;
             }
